The stuck enemy always bobs exactly 40 px either side of its resting height, 2 px per update, and nothing outside the class can change that. Levels that want a calmer or a more erratic hazard have no way to ask for one. A caller should be able to choose both the bob distance and the step when creating the enemy. Creating it with no arguments must move exactly as it does now. Values that would make the motion meaningless, such as a step of zero or a distance smaller than one step, should be refused.

Right now the hover motion lives in two literals. In reset, speedY starts at -2 or +2 depending on the shared direction. In update, both the DIRECTION_DOWN and DIRECTION_UP branches flip once Math.abs(posY - restY) >= 40, and each branch writes the new speed back as 2 or -2. The class header and the comment above the DOWN branch both describe this fixed 40 px swing. So the bob distance and its step are baked in, even though the rest of the enemy's placement comes from the static triggerRange and yRange tables.

I want the distance and the step to be chosen when the enemy is built. They fit naturally as two per-instance values, bobRange and bobSpeed, made final and set by a new two-argument constructor. The existing no-argument constructor delegates to it with DEFAULT_BOB_RANGE = 40 and DEFAULT_BOB_SPEED = 2. GameScreen probably builds its single web with new StuckEnemy(), and that call has to keep producing exactly the current motion. Delegating with the same two numbers guarantees it.

I considered making the values static, like triggerRange and yRange. That would let any code change them at any time, with effect on every instance, which is the same shared-state trap that state and direction already fall into. I also considered a setter, but the speed is only folded into speedY in reset and at the turn-around points. A setter called mid-swing would leave speedY carrying the old step until the next flip. Fixing the values at construction avoids that half-applied state and keeps the change small.

The constructor has to assign bobRange and bobSpeed before it calls reset, because reset now computes speedY from bobSpeed. The image loading, currentImage assignment, reset call and instanceCount++ all move into the two-argument constructor unchanged. The no-argument constructor becomes a single this(...) call, so instanceCount still increases exactly once per enemy.

For validation, a bobSpeed below 1 would freeze the enemy or turn the meaning of the direction constants upside down, so it is refused with an IllegalArgumentException. A bobRange smaller than bobSpeed is refused as well. Take range 1 and step 2: the first step already puts posY 2 px from restY, which is >= 1, so the branch flips and steps straight back to restY. The enemy would just twitch to a neighbour and back to restY within every update, so it never leaves restY between updates. Requiring bobRange >= bobSpeed also forces the range to be at least 1. Throwing is consistent with treating these as programming errors, since the numbers come from level code and not from the player.

Here is the default case under both the present and the new lines. Take restY 60 with direction 0, moving up the screen by decreasing posY, so speedY is -2. posY goes 58, 56, and so on down to 20, where the distance is 40, which is >= 40. The branch flips, sets speedY to 2 and lands on 22. The swing covers 20 to 100, exactly as the existing comment says, because bobRange is 40 and bobSpeed is 2.

A step that does not divide the range overshoots, and the comment should say so. With range 40, step 3 and restY 60, posY goes 57, 54 and on down to 21, where the distance is 39. The next step lands on 18, where the distance is 42, so the branch flips and lands on 21. In general the enemy can reach up to bobRange + bobSpeed - 1 px from rest before turning. That is the same >= test as today, just no longer hidden by the fact that 2 divides 40. I keep the test as it is rather than clamping posY, because clamping would change the default path too.

One existing quirk remains. direction is static, while speedY and now bobSpeed belong to each instance. With two enemies on different steps, a flip on one sets the shared direction without touching the other's speedY sign. This is no worse than today: two instances already shared one direction with independent speedY values. As far as I can tell the game only ever creates one web, so I leave the sharing alone.

Beyond the constructor, the edits are the field declarations, the speedY line in reset with its EnemyShip comment rewritten in terms of bobSpeed, the two flip conditions and their speed assignments in update, the comment above the DOWN branch, and the class header. Where the header says the enemy bobs up to 40 px, it should now say that this is the default and that the constructor can choose otherwise. The draw path, the collision radius, the coin penalty and the fade counter do not depend on these values and stay untouched.

A test should pin three things. First, new StuckEnemy() still swings across restY ± 40 in 2 px steps; the existing ActorsTest that calls update can observe this through draw. Second, a custom pair such as (10, 1) keeps posY within restY ± 10 over many updates. Third, (0, 0), (5, 0) and (1, 2) each throw IllegalArgumentException. Because state is static, each test that constructs an enemy also resets the shared state to idle through reset, which is already the behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy that hovers at a random point along the stage and, on contact, takes coins and
  * halts the scroll. reset picks the trigger x, the resting height and the heading. update makes
- * the enemy bob up to 40 px either side of its rest height while idle. draw paints it, runs the
+ * the enemy bob either side of its rest height while idle, 40 px in 2 px steps by default, or by
+ * the distance and step given to the constructor. draw paints it, runs the
  * collision test and drives the idle, hit and fade states. state and direction are static, so all
  * instances share one value of each, and reset on any instance sets the shared state back to idle.
  */
@@ -39,6 +40,13 @@
 	private static final byte DIRECTION_UP = 1;
 	private int restY;
 	private int speedY;
+	private static final int DEFAULT_BOB_RANGE = 40;
+	private static final int DEFAULT_BOB_SPEED = 2;
+	/**
+	 * How far from restY the enemy travels before it turns, and how many px it moves per update.
+	 */
+	private final int bobRange;
+	private final int bobSpeed;
 
 	public final void reset()
 	{
@@ -47,8 +55,9 @@
 		restY = posY = GameUtil.random(yRange[0], yRange[1]);
 		state = STATE_IDLE;
 		direction = (byte) GameUtil.random(DIRECTION_DOWN, DIRECTION_UP);
-		// As in EnemyShip, speedY is -2 while direction is 0 and +2 while it is 1, from the start.
-		speedY = direction == DIRECTION_DOWN ? -2 : 2;
+		// As in EnemyShip, speedY is -bobSpeed while direction is 0 and +bobSpeed while it is 1,
+		// from the start.
+		speedY = direction == DIRECTION_DOWN ? -bobSpeed : bobSpeed;
 	}
 
 	public final void draw(Graphics graphics)
@@ -141,12 +150,14 @@
 					case DIRECTION_DOWN:
 						posY += speedY;
 
-						// Turns 40 px from restY and steps back at once: with restY 60 moving up,
-						// posY goes 58 down to 20, flips and lands on 22, so it spans 20 to 100.
-						if (Math.abs(posY - restY) >= 40)
+						// Turns bobRange px from restY and steps back at once: with the default 40
+						// and 2 and restY 60 moving up, posY goes 58 down to 20, flips and lands on
+						// 22, so it spans 20 to 100. A step that does not divide bobRange overshoots:
+						// 3 with 40 reaches 18 and lands on 21.
+						if (Math.abs(posY - restY) >= bobRange)
 						{
 							direction = DIRECTION_UP;
-							speedY = 2;
+							speedY = bobSpeed;
 							posY += speedY;
 							totalTicks += 1L;
 						}
@@ -158,10 +169,10 @@
 					case DIRECTION_UP:
 						posY += speedY;
 
-						if (Math.abs(posY - restY) >= 40)
+						if (Math.abs(posY - restY) >= bobRange)
 						{
 							direction = DIRECTION_DOWN;
-							speedY = -2;
+							speedY = -bobSpeed;
 							posY += speedY;
 							totalTicks += 1L;
 						}
@@ -183,6 +194,28 @@
 
 	public StuckEnemy()
 	{
+		this(DEFAULT_BOB_RANGE, DEFAULT_BOB_SPEED);
+	}
+
+	/**
+	 * Creates an enemy that bobs bobRange px either side of its rest height, bobSpeed px per
+	 * update. bobSpeed must be at least 1 and bobRange must not be below bobSpeed.
+	 */
+	public StuckEnemy(int bobRange, int bobSpeed)
+	{
+		if (bobSpeed < 1)
+		{
+			throw new IllegalArgumentException("bobSpeed must be at least 1");
+		}
+
+		if (bobRange < bobSpeed)
+		{
+			throw new IllegalArgumentException("bobRange must not be below bobSpeed");
+		}
+
+		this.bobRange = bobRange;
+		this.bobSpeed = bobSpeed;
+
 		if (stuckImage == null)
 		{
 			stuckImage = GameUtil.loadImage("/enemy/stuck/s_1.png");
